Entries in startapps.xml that are slightly wrong are handled badly. A startapp element without a classname is dropped with no trace. A blank classname, or one with spaces around it, is looked up as written and cannot be found. A class that is not an IServletInitHandler is initialized and constructed before it is rejected.

Spaces around a class name should not matter. An entry that names no class should be reported in the server log with its config and line, then skipped. A class of the wrong type should be reported by name and skipped before any of its code runs. Valid entries must start as they do today.

The startapps XML is written by hand in each project, so small mistakes in it are to be expected. The present code treats three of them in three different ways, and none is helpful. They share one cause: the value of classname goes from the attribute to the class loader without being examined, and the loaded class is only examined by a cast after an instance already exists.

The first case is a startapp element with no classname at all, for instance because the attribute is misspelled as className. The condition in startElement asks for both the element name and a non-null attribute, so the element fails the test and nothing else happens. The application does not start, and nothing says why. Dropping such an element is right, since there is nothing to load, but it should not happen in silence.

The second case is a value that is present but padded or blank. The non-null test lets both through. With classname=" com.zallador.cis.test.StartDemo " the list receives the string with its two outer spaces, and Class.forName finds no class of that name, so the application does not start although the intention is obvious. With classname="" the list receives an empty string and the lookup fails in the same way, with an exception that gives no hint about which entry is empty.

The third case is a class that exists but does not implement IServletInitHandler. Today Class.forName is called with true, so the static initializers run, then newInstance runs the constructor, and only then does the cast fail. If someone enters a neighbouring class such as one that opens a connection or starts a thread in its constructor, that work is done, the instance is thrown away, and no destroy will ever reach it, because only instances whose init returned are kept. An entry that is going to be rejected should not have side effects first.

For the first two cases I want one small function, toClassName, that turns the raw attribute into either a usable name or null. It trims, and it treats a missing attribute and a blank one alike, since both mean that no class is named. The padded example then yields com.zallador.cis.test.StartDemo and loads normally, while an empty value yields null and never enters the list. A Java class name cannot begin or end with a space, so trimming cannot change the meaning of a name that works now.

The report for a nameless entry needs to say where it is, as there is no class name to quote. The handler can keep the Locator that the SAX parser passes to setDocumentLocator and read the line number from it in startElement. Several configs are parsed in one run, so the line alone is ambiguous, and I add the index of the config in the loop. A parser is not obliged to supply a locator, so a missing one gives line -1 and not a NullPointerException that would abort the parse. The line is where the parser stands when it reports the element, which for a tag spread over several lines is probably its last one.

For the third case the type has to be known before initialization. Class.forName with false loads the class without running its static initializers, and IServletInitHandler.class.isAssignableFrom then answers the question. If the answer is no, loadAppClass logs the class name and returns null, and the loop continues with the next name. If it is yes, a second Class.forName with true initializes the class exactly where it is initialized today, just before newInstance. I could leave that to newInstance, but keeping the explicit call means that a valid class goes through the same sequence as before.

Catching ClassCastException around the existing expression would be shorter, but it only improves the message. By then the constructor has run, and a ClassCastException thrown inside that constructor would be mistaken for a wrong type. The check also agrees with the cast in one awkward situation: a class that implements a copy of the interface from a different class loader is refused by both. The wording "does not implement IServletInitHandler" may puzzle someone there, yet it is true from the server's point of view.

Some things I deliberately leave alone. A class that is listed twice still gets two instances, because nothing here says that this is a mistake and a project may rely on it. An abstract class still fails in newInstance with its own exception, which needs no separate rule. A class that cannot be found still raises ClassNotFoundException out of loadAppClass, so it is treated as a failure of that one class, in keeping with the stated rule that the others still run.

InteractionSessionMgr creates StartApps with a loader and calls initApps and destroyApps, and none of those signatures move. The difference an administrator can notice is that padded names now start their application, and that nameless and wrongly typed entries each leave a plain "E" line. For the wrong type that line takes the place of the ClassCastException. The two comments that describe the format should state these rules, since that is where someone would look them up.

A test should use one config with a valid class, a padded name, a blank value, an element without the attribute and a class of the wrong type whose static initializer and constructor set flags. It should pin down that the valid and the padded entries get init once each and in order, that neither flag is set, and that destroyApps reaches only the two started instances. Checking the logged line number is worthwhile only with each tag on a single line.

@@ -1,8 +1,10 @@
 /*
  * Starts the application classes listed by each project and later stops them. initApps parses each
- * project's startapps XML with SAX, collects the classname attribute of every startapp element,
- * loads each class with the given loader, calls init with the servlet config and keeps each
- * instance whose init returned. destroyApps calls destroy on the kept instances in start order and
+ * project's startapps XML with SAX, collects the trimmed classname attribute of every startapp
+ * element, loads each class with the given loader, calls init with the servlet config and keeps
+ * each instance whose init returned. An entry without a class name is logged and skipped, and so
+ * is a class that is no IServletInitHandler, before any of its code runs.
+ * destroyApps calls destroy on the kept instances in start order and
  * then forgets them. A failure in one config or class is logged and the others still run.
  */
 package com.zallador.cis.server;
@@ -15,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.zallador.cis.server.util.WebResourceReader;
@@ -24,6 +27,8 @@
  * them in its file cisconfig/startapps.xml (or user_startapps.xml), e.g.
  * &lt;startapps&gt;&lt;startapp classname="com.zallador.cis.test.StartDemo"/&gt;&lt;/startapps&gt;;
  * each class implements IServletInitHandler and is loaded by the class loader of the sessions.
+ * Spaces around a class name are ignored. An entry with a missing or blank classname, or with a
+ * class that does not implement IServletInitHandler, is reported in the server log and skipped.
  */
 public class StartApps
 {
@@ -41,6 +46,8 @@
 		for (int i = 0; i < configs.length; i++)
 		{
 			final ArrayList classNames = new ArrayList();
+			// Tells the configs apart in the log, as line numbers start again in each of them.
+			final int configIndex = i;
 			try
 			{
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -51,11 +58,29 @@
 				SAXParser parser = factory.newSAXParser();
 				parser.parse(new InputSource(new StringReader(configs[i])), new DefaultHandler()
 				{
+					private Locator m_locator;
+
+					public void setDocumentLocator(Locator locator)
+					{
+						m_locator = locator;
+					}
+
 					public void startElement(String uri, String localName, String qName, Attributes attributes)
 					{
-						if (qName.equals("startapp") && attributes.getValue("classname") != null)
+						if (qName.equals("startapp"))
 						{
-							classNames.add(attributes.getValue("classname"));
+							String className = toClassName(attributes.getValue("classname"));
+							if (className != null)
+							{
+								classNames.add(className);
+							}
+							else
+							{
+								// A parser need not supply a locator.
+								int line = m_locator == null ? -1 : m_locator.getLineNumber();
+								ServerLog.append("E", "StartApps.initApps(): skipped startapp without classname in config "
+										+ configIndex + ", line " + line);
+							}
 						}
 					}
 				});
@@ -72,10 +97,13 @@
 			{
 				try
 				{
-					// Passing true runs the class's static initializers at this point, inside the
-					// session class loader.
-					IServletInitHandler app = (IServletInitHandler) Class.forName((String) classNames.get(j), true,
-							m_loader).newInstance();
+					Class appClass = loadAppClass((String) classNames.get(j));
+					if (appClass == null)
+					{
+						// loadAppClass has logged the reason.
+						continue;
+					}
+					IServletInitHandler app = (IServletInitHandler) appClass.newInstance();
 					app.init(ConnectorAbstraction.getServletConfig());
 					// Only instances whose init returned normally are kept, so destroyApps never
 					// calls destroy on one that failed to start.
@@ -87,6 +115,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the class name without surrounding spaces, or null if the attribute names no class.
+	 */
+	private static String toClassName(String attribute)
+	{
+		if (attribute == null)
+		{
+			return null;
+		}
+		String className = attribute.trim();
+		return className.length() == 0 ? null : className;
+	}
+
+	/**
+	 * Loads and initializes an application class. Returns null, after logging the reason, if the
+	 * class does not implement IServletInitHandler; none of its code has run in that case.
+	 */
+	private Class loadAppClass(String className) throws ClassNotFoundException
+	{
+		// Passing false holds the static initializers back until the type is checked.
+		Class appClass = Class.forName(className, false, m_loader);
+		if (!IServletInitHandler.class.isAssignableFrom(appClass))
+		{
+			ServerLog.append("E", "StartApps.initApps(): skipped " + className
+					+ ", it does not implement IServletInitHandler");
+			return null;
+		}
+		// Passing true runs the class's static initializers at this point, inside the
+		// session class loader.
+		return Class.forName(className, true, m_loader);
 	}
 
 	public void destroyApps()
